The tree walks in ScalableGroup each have their own idea of what a layout tree may contain. Scaling the tree throws a ClassCastException as soon as it meets any actor that is not a ScalableGroup or FitLabel, such as a plain Group or an image. Deep copies silently drop plain groups along with everything inside them. Id lookup never looks inside plain groups, although region resolution already does. All four operations should follow one rule: walk into any group, handle labels and cars, and leave other actors alone without failing. Layouts can then nest ordinary scene2d groups safely.

ScalableGroup has four operations that walk its children recursively: applyTreeScale, copyTree, resolveRegionsIn and findByIdIn. Each one decides on its own which children it descends into and which it treats as leaves, and not all four decisions agree. The class header states the consequence openly: the tree is expected to hold only ScalableGroup, FitLabel and CarActor. That is a contract nothing enforces, and in scene2d it is easy to break. Any code that drops a plain Group, an Image or a Table under a layout group breaks it.

The sharpest case is applyTreeScale. Its loop checks for ScalableGroup, then FitLabel, and then a bare else casts the child to CarActor. For any other actor the cast throws a ClassCastException and setTreeScale dies halfway, with part of the tree already changed. The comment above the branch says as much, which makes it a known limitation rather than a mistake. It is still the kind of thing that breaks a screen at runtime.

copyTree fails in the other direction. It recurses only into ScalableGroup, copies FitLabel and CarActor, and silently skips everything else. A plain Group child is therefore dropped from a deep copy, together with every label and car inside it. LevelScreen builds its scaled panel with panel.deepCopy(), so such a panel would come out with holes and no error. findByIdIn likewise recurses only into ScalableGroup, so an actor inside a plain group can never be found.

resolveRegionsIn already does the right thing for nesting. It recurses into any Group and checks for ScalableGroup only when deciding whether to set a background region. So the file already contains the more general rule, just in one of the four walks. I want to make that rule the shared one: FitLabel and CarActor children are handled by type, any other Group is walked into, and any other actor is skipped. Nothing throws and nothing inside a group is lost.

Example one is a ScalableGroup root with a plain Group child that holds a CarActor with actorId 5, plus an Image beside the group. Today setTreeScale(0.5f) reaches the plain Group, takes the else branch and throws. deepCopy() returns a root with no children at all, since neither the Group nor the Image matches a known kind. findById(5) returns null. After the change, setTreeScale(0.5f) walks into the plain group and sets the car's color alpha to 0.5, and it leaves the Image alone. deepCopy() returns a root with a copied plain group holding a copy of the car, still without the Image. findById(5) returns the car.

Example two is the common case today: a tree of only ScalableGroup, FitLabel and CarActor. Every walk must behave exactly as before. Label font alpha and car alpha are set the same way, and copies contain the same actors in the same order. findById returns the same first pre-order match, so the test asserting that root.findById(1) is the root still holds, because the root is checked before any child.

On ordering, I check FitLabel first, CarActor second and Group last in every walk. ScalableGroup is a Group, so it then falls into the recursive branch, and the separate ScalableGroup branches become unnecessary. Putting the Group test last also protects the known leaf kinds if either of them were ever a Group subclass. They would keep being treated as leaves, as they are today. resolveRegionsIn tests Group before CarActor, which suggests CarActor is probably not a Group. I leave that walk's code as it is and only reword its comment to point at the shared rule, so I do not change a working walk on a guess.

The private helpers now take Group instead of ScalableGroup. In applyTreeScale the line this.scale = scale stays. It still records the value only on the group setTreeScale was called on, and the comment explaining that remains true. In findByIdIn the root's own actorId exists only on ScalableGroup, so the self-check becomes an instanceof test. A plain group has no id to match, but its children are searched. I also drop the awkward result variable, which was assigned the last visited leaf and then cleared. Returning the child on a match and null after the loop means the same thing with less state, and it makes the old comment about clearing unnecessary.

Copying a plain group is the one new piece of behaviour that needs a decision. ScalableGroup has its own copy(), but a plain Group has nothing comparable, and copyTree needs a shallow copy to attach the child copies to. I add a private helper that builds a new Group and carries over the Actor state a layout depends on: bounds, origin, scale, rotation, visibility, color, touchable, transform and name. These are all standard scene2d accessors. Listeners and actions are not copied. That matches ScalableGroup.copy(), which does not copy them either. copyTree's null-target branch picks ScalableGroup.copy() or the helper depending on the source type, and deepCopy casts the result back to ScalableGroup. That cast is always safe because deepCopy passes this.

I considered two alternatives. One is to enforce the old contract by throwing a clear exception for foreign actors. That keeps every caller fragile and still leaves the four walks disagreeing about plain groups. The other is a shared visitor abstraction. That adds a new type to drive four loops that differ in what they do at each node, and findById needs an early exit that a visitor makes clumsy. Four small loops that follow the same rule are easier to read in this file's style.

Unknown leaf actors stay a gap, and on purpose. applyTreeScale has no alpha convention for them beyond guessing, and copyTree has no generic way to copy an arbitrary Actor. So they are skipped in every walk, and the comments say so. This is a behaviour change only for trees that used to throw in setTreeScale, and the rest of those trees now gets processed. For findById, a search can now return an actor nested in a plain group that it used to miss. Only layouts that put actors inside plain groups see a different result, and that difference is what the task asks for.

The class header comment and the setTreeScale javadoc both describe the old three-kinds contract, so both need rewording. The header now states the shared rule. The javadoc says labels and cars inside plain groups are reached too and that other actors are untouched. The comment in applyTreeScale about the forced cast goes away, and the findByIdIn comment now mentions that plain groups are searched even though they carry no id.

A test should pin down several things. First, setTreeScale on a tree containing a plain Group and an Image completes without throwing, sets alpha on a nested car, and leaves the Image's color unchanged. Second, deepCopy of the same tree yields a root whose first child is a new plain Group instance with equal bounds, rotation and scale, holding a copy of the car that is a different instance. Third, findById for the nested car's id returns that car, while findById for a missing id still returns null. Finally, the existing root-matches-first case should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Scene2d group that paints a sprite background under its children and offers tree-wide operations
- * over nested ScalableGroup, FitLabel and CarActor children. setTreeScale pushes one alpha value
- * down the tree, deepCopy rebuilds a detached copy branch by branch, resolveRegions swaps in
- * regions by id, and findById searches depth first. Each walk recurses into child groups and
- * branches on the child's type, so the tree is expected to hold only these actor kinds.
+ * over its actor tree. setTreeScale pushes one alpha value down the tree, deepCopy rebuilds a
+ * detached copy branch by branch, resolveRegions swaps in regions by id, and findById searches
+ * depth first. Every walk follows the same rule: FitLabel and CarActor children are handled by
+ * type, any other Group (ScalableGroup or plain) is walked into, and other actors are skipped.
  */
 package com.seltetix.ui.layout;
 
@@ -75,7 +75,8 @@
 
 	/**
 	 * The value is written as alpha into the colors of every label font and CarActor below this
-	 * group; group sizes and scales are not changed.
+	 * group, including those inside plain groups; group sizes and scales are not changed. Other
+	 * actors are left untouched.
 	 */
 	public void setTreeScale(float scale) {
 		applyTreeScale(this, scale);
@@ -92,21 +93,22 @@
 		return getHeight() * getScaleY();
 	}
 
-	private void applyTreeScale(ScalableGroup root, float scale) {
+	private void applyTreeScale(Group root, float scale) {
 		// this is always the group setTreeScale was called on, so only that group's scale field
 		// records the value; nested groups keep theirs.
 		this.scale = scale;
 		SnapshotArray children = root.getChildren();
 		for (int i = 0; i < children.size; i++) {
 			Actor child = (Actor) children.get(i);
-			// Any child that is neither a ScalableGroup nor a FitLabel is cast to CarActor, so the
-			// tree must hold only these three kinds.
-			if (child instanceof ScalableGroup) {
-				applyTreeScale((ScalableGroup) child, scale);
-			} else if (child instanceof FitLabel) {
+			// Labels and cars take the value as alpha; any other group is walked, and any other
+			// leaf actor is left alone.
+			if (child instanceof FitLabel) {
 				((FitLabel) child).getStyle().fontColor.a = scale;
-			} else
+			} else if (child instanceof CarActor) {
 				((CarActor) child).getColor().a = scale;
+			} else if (child instanceof Group) {
+				applyTreeScale((Group) child, scale);
+			}
 		}
 	}
 
@@ -154,25 +156,43 @@
 	 * Create a deep clone, copies all child branches.
 	 */
 	public ScalableGroup deepCopy() {
-		return copyTree(this, null);
-	}
-
-	private ScalableGroup copyTree(ScalableGroup source, ScalableGroup target) {
+		return (ScalableGroup) copyTree(this, null);
+	}
+
+	private Group copyTree(Group source, Group target) {
 		// A null target makes a fresh shallow copy of source, which then receives copies of every
-		// child in the same order.
+		// child in the same order. Leaf actors of other kinds have no copy and are left out.
 		if (target == null)
-			target = source.copy();
+			target = source instanceof ScalableGroup ? ((ScalableGroup) source).copy() : copyGroup(source);
 		SnapshotArray children = source.getChildren();
 		for (int i = 0; i < children.size; i++) {
 			Actor child = (Actor) children.get(i);
-			if (child instanceof ScalableGroup) {
-				target.addActor(copyTree((ScalableGroup) child, null));
-			} else if (child instanceof FitLabel) {
+			if (child instanceof FitLabel) {
 				target.addActor(((FitLabel) child).copy());
-			} else if (child instanceof CarActor)
+			} else if (child instanceof CarActor) {
 				target.addActor(((CarActor) child).copy());
+			} else if (child instanceof Group)
+				target.addActor(copyTree((Group) child, null));
 		}
 		return target;
+	}
+
+	/**
+	 * Shallow copy of a plain group: placement, transform, visibility and color, no children.
+	 * Listeners and actions are not copied.
+	 */
+	private Group copyGroup(Group source) {
+		Group copy = new Group();
+		copy.setBounds(source.getX(), source.getY(), source.getWidth(), source.getHeight());
+		copy.setOrigin(source.getOriginX(), source.getOriginY());
+		copy.setScale(source.getScaleX(), source.getScaleY());
+		copy.setRotation(source.getRotation());
+		copy.setVisible(source.isVisible());
+		copy.setColor(source.getColor());
+		copy.setTouchable(source.getTouchable());
+		copy.setTransform(source.isTransform());
+		copy.setName(source.getName());
+		return copy;
 	}
 
 	/**
@@ -192,8 +212,8 @@
 		SnapshotArray children = root.getChildren();
 		for (int i = 0; i < children.size; i++) {
 			Actor child = (Actor) children.get(i);
-			// Any Group child is walked, not only ScalableGroup; CarActor children with regionId 0
-			// are left alone.
+			// Any Group child is walked, not only ScalableGroup, as in the other walks; CarActor
+			// children with regionId 0 are left alone.
 			if (child instanceof Group) {
 				resolveRegionsIn((Group) child, regionMap);
 			} else if (child instanceof CarActor) {
@@ -209,34 +229,26 @@
 		return findByIdIn(this, id);
 	}
 
-	private Actor findByIdIn(ScalableGroup root, int id) {
-		Actor result = null;
-		// Pre-order depth first: a group is checked before its children, and the first match found
-		// is returned.
-		if (root.actorId == id)
-			result = root;
-		else {
-			SnapshotArray children = root.getChildren();
-			for (int i = 0; i < children.size; i++) {
-				Actor child = (Actor) children.get(i);
-				if (child instanceof ScalableGroup) {
-					result = findByIdIn((ScalableGroup) child, id);
-					if (result != null)
-						return result;
-				} else if (child instanceof FitLabel) {
-					result = (FitLabel) child;
-					if (((FitLabel) child).actorId == id)
-						return result;
-				} else if (child instanceof CarActor) {
-					result = (CarActor) child;
-					if (((CarActor) child).actorId == id)
-						return result;
-				}
+	private Actor findByIdIn(Group root, int id) {
+		// Pre-order depth first: a ScalableGroup is checked before its children, and the first
+		// match found is returned. Plain groups carry no id of their own but are searched too.
+		if (root instanceof ScalableGroup && ((ScalableGroup) root).actorId == id)
+			return root;
+		SnapshotArray children = root.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			Actor child = (Actor) children.get(i);
+			if (child instanceof FitLabel) {
+				if (((FitLabel) child).actorId == id)
+					return child;
+			} else if (child instanceof CarActor) {
+				if (((CarActor) child).actorId == id)
+					return child;
+			} else if (child instanceof Group) {
+				Actor result = findByIdIn((Group) child, id);
+				if (result != null)
+					return result;
 			}
-			// Cleared because the loop leaves result pointing at the last leaf visited even when
-			// its id did not match.
-			result = null;
-		}
-		return result;
+		}
+		return null;
 	}
 }
